The router tests check only part of what a jump does. Most read the first activity that starts and ignore anything started after it, so a login-gated jump that opens the login page and then the web page as well still passes. The gate is never tried with a session, nor a jump that asks for no login. The launch intent is tried with one app scheme only, no link carries a query of its own, and the user service is never watched through a change of account or a logout. Cover these cases, and keep every existing check.

These tests read a jump's outcome from the intents the application has started. nextStarted takes the oldest unread one and consumes it, or gives null when none is left. The jump tests that expect a page call it once, compare the class name or the URL, and stop. They prove that the right page comes first, and say nothing about what comes after it.

The gap matters most for the login gate. The test's own comment says the login page opens instead of the web page, but the assertion reads a single intent and compares it with LoginPage. Suppose the gate opens login and then falls through to the jump. The started intents are LoginPage followed by WebPage. Under the present line the first read gives LoginPage, the comparison holds and the test passes, with WebPage left unread. The word "instead" is the whole point of the gate, and nothing checks it.

So I want one assertion that reads the expected page and then requires the next read to be null. With the same faulty sequence, the first read matches LoginPage, the second returns the WebPage intent, and assertNull fails. A correct gate leaves LoginPage alone in the queue and passes. The check returns the intent it matched, because the web cases still need its extras.

On top of that goes a web variant that takes the expected URL. Two tests spell out the same pair of comparisons today: the class name of WebPage, and the URL inside the WebParams stored under webParams. The launch-link check compares only the URL and never the class. Putting all of them through one helper gives the launch case the class comparison it lacks, and gives every one of them the check that nothing else started. No comparison made today is lost, only moved.

The gate also has two more sides. With the last argument true and a session present, the jump should go straight to the web page; with it false and no session, it should also go there. At present only true without a session is covered, so a gate that always opens login would pass. I add both missing combinations, with the same operation and argument as the existing test, so the session and the flag are the only things that vary.

Those two cases assume that the second argument of toNativeUtilsJumpMethod is the page URL itself. The present test passes a URL there and its comment speaks of the web page, so that is probably right, but the login outcome alone does not prove it. It is the first thing to check when the new cases run. If the argument turns out to have another form, the cases should be given that form and keep their assertion on the URL.

A session is currently produced inside the user service test, by writing userToken and userId to the zg_account preferences and calling init on the account manager. The gate case needs the same thing, so I move that sequence into a helper that takes the token and the id. I prefer this to faking a login through some other route, because it is the way already shown to make isLogin true. It needs no cleanup at the end of a test, since the existing comment on the gate test says that setUp leaves no session.

With that helper the user service test can follow an account for longer. Today it sees no session, then user 42, and ends. A service that remembered the first account it found would satisfy that. I continue with a second login as 43, where the id must become 43, and then a logout, where isLogin must be false again. A service that kept the first id would still answer 42 at the second step and fail there, which the present test cannot detect.

Link payloads deserve a harder input too. The existing proxy test sends a link ending in /h5, which holds no ampersand. If the content parameter were decoded before the query is split, that JSON would still arrive whole. With a link ending in /h5?from=app&tab=2, the same mistake would cut the JSON at the ampersand, leaving an unterminated string after from=app. The page would then not open with the full URL, and the new case fails. With correct handling, getUrl returns the link including tab=2.

The JSON payload is written out by hand in two tests, differing only in operation and link. I build it in one small function that takes the start of the link, the operation and the target. The start is a parameter on purpose: the proxy test uses native as the host and the launch test uses open, and the host may carry meaning of its own in some links. Both tests therefore keep sending exactly the links they send now. Plain concatenation is enough here, as none of the targets contains a quote or a backslash.

The launch intent checks sit at the end of parseRules, a test otherwise about parseUrl and parseJson. They are a different subject, and a failure there is reported under a misleading name. I give them their own test, with the plain http intent still starting nothing before the app link opens its page. A second new test sends the other app scheme, the one the proxy test already uses, through parseNativeData. That scheme should behave alike on this path, since MainActivity hands over whatever launch intent it received.

I considered a loop over both schemes in a single test, and decided against it. Each jump gets its own test method, so a failure names the scheme, and no case depends on two jumps in quick succession being accepted. A jump helper may well ignore rapid repeats, and a test about schemes should not hinge on that. The same thought keeps the query case to one jump through the proxy.

What the tests should pin down in the end is simple: which single page opens, with which URL, and in which session state. Everything stays within this test class and uses the calls it already makes, so no imports are needed and the application code is untouched. If one of the new cases fails on its first run, that points either to a wrong assumption about an argument, as noted above, or to a real fault in the jump handling, and both are worth knowing.

@@ -70,24 +70,52 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Asserts that the given page was opened and that nothing was started after it. */
+    private Intent assertOnlyOpened(Class<? extends Activity> page) {
+        Intent intent = nextStarted();
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted());
+        return intent;
+    }
+
+    private void assertOnlyWebPageOpened(String url) {
+        Intent intent = assertOnlyOpened(WebPage.class);
+        // The URL travels inside a WebParams object stored as the serializable extra webParams.
+        assertEquals(url, ((WebParams) intent.getSerializableExtra("webParams")).getUrl());
+    }
+
+    /** Puts the operation and its link, as URI-encoded JSON, into the content parameter of base. */
+    private static String appLink(String base, String operation, String link) {
+        String json = "{\"OPERATION\":\"" + operation + "\",\"DATA\":{\"link\":\"" + link + "\"}}";
+        return base + "?content=" + Uri.encode(json);
+    }
+
+    private void logIn(String token, long userId) {
+        // The account lives in the zg_account preferences; init reloads them once they are written.
+        app.getSharedPreferences("zg_account", Context.MODE_PRIVATE).edit()
+                .putString("userToken", token).putLong("userId", userId).commit();
+        AccountManager.Companion.getAccountManager().init();
+    }
+
     @Test
     public void startWebViewActivityOpensTheWebRouteWithItsParams() {
         SimpleRouter.getInstance().startWebViewActivity(app, "http://127.0.0.1/page");
-        Intent intent = nextStarted();
-        assertEquals(WebPage.class.getName(), intent.getComponent().getClassName());
-        // The URL travels inside a WebParams object stored as the serializable extra webParams.
-        assertEquals("http://127.0.0.1/page", ((WebParams) intent.getSerializableExtra("webParams")).getUrl());
+        assertOnlyWebPageOpened("http://127.0.0.1/page");
     }
 
     @Test
     public void zgappLinkThroughProxyOpensItsScreen() {
-        String json = "{\"OPERATION\":\"H5\",\"DATA\":{\"link\":\"http://127.0.0.1/h5\"}}";
-        // The JSON goes URI-encoded into the content query parameter; its OPERATION H5 and
-        // DATA.link select the web page and its URL.
-        NativeUtilsProxy.handleJump(app, "zgapp://native?content=" + Uri.encode(json), "", "", -1);
-        Intent intent = nextStarted();
-        assertEquals(WebPage.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/h5", ((WebParams) intent.getSerializableExtra("webParams")).getUrl());
+        // OPERATION H5 and DATA.link select the web page and its URL.
+        NativeUtilsProxy.handleJump(app, appLink("zgapp://native", "H5", "http://127.0.0.1/h5"), "", "", -1);
+        assertOnlyWebPageOpened("http://127.0.0.1/h5");
+    }
+
+    @Test
+    public void linkWithItsOwnQueryReachesTheWebPageWhole() {
+        // The ampersand belongs to the inner link and must not end the content parameter.
+        String link = "http://127.0.0.1/h5?from=app&tab=2";
+        NativeUtilsProxy.handleJump(app, appLink("zgapp://native", "H5", link), "", "", -1);
+        assertOnlyWebPageOpened(link);
     }
 
     @Test
@@ -95,21 +123,36 @@
         // The final true asks for login first; because setUp left no session, the login page opens
         // instead of the web page.
         NativeUtilsProxy.toNativeUtilsJumpMethod("H5", "http://127.0.0.1/h5", app, true);
-        assertEquals(LoginPage.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyOpened(LoginPage.class);
+    }
+
+    @Test
+    public void jumpThatNeedsLoginOpensItsPageWhileLoggedIn() {
+        logIn("t", 42);
+        NativeUtilsProxy.toNativeUtilsJumpMethod("H5", "http://127.0.0.1/h5", app, true);
+        assertOnlyWebPageOpened("http://127.0.0.1/h5");
+    }
+
+    @Test
+    public void jumpThatNeedsNoLoginOpensItsPageWhileLoggedOut() {
+        NativeUtilsProxy.toNativeUtilsJumpMethod("H5", "http://127.0.0.1/h5", app, false);
+        assertOnlyWebPageOpened("http://127.0.0.1/h5");
     }
 
     @Test
     public void userServiceIsFoundByRouteAndFollowsTheAccount() {
         IUserService userService = ARouter.getInstance().navigation(IUserService.class);
         assertFalse(userService.isLogin());
-        // The account lives in the zg_account preferences. After a token and a user id are
-        // written, init reloads them, and the service obtained earlier now reports the session, so
-        // it reads the current account on each call.
-        app.getSharedPreferences("zg_account", Context.MODE_PRIVATE).edit()
-                .putString("userToken", "t").putLong("userId", 42).commit();
-        AccountManager.Companion.getAccountManager().init();
+        // The service obtained earlier reads the current account on each call, so it follows a
+        // login, a change of account and a logout.
+        logIn("t", 42);
         assertTrue(userService.isLogin());
         assertEquals(42, userService.getLoginUserId());
+        logIn("u", 43);
+        assertTrue(userService.isLogin());
+        assertEquals(43, userService.getLoginUserId());
+        AccountManager.Companion.getAccountManager().logout();
+        assertFalse(userService.isLogin());
     }
 
     @Test
@@ -120,14 +163,23 @@
         assertTrue(NativeUtils.parseUrl("pangmaoapp://AIRebarModule"));
         assertFalse(NativeUtils.parseUrl("https://127.0.0.1/"));
         assertNull(NativeUtils.parseJson("{not json"));
+    }
+
+    @Test
+    public void launchIntentOpensItsPageOnlyForAnAppLink() {
         // MainActivity hands its launch intent over: an app-scheme link opens its screen, a plain one nothing.
-        String json = "{\"OPERATION\":\"OPEN_WEB\",\"DATA\":{\"link\":\"http://127.0.0.1/in\"}}";
-        // A plain http intent starts nothing, while an app-scheme intent with a content parameter
-        // starts the page that its OPERATION and link name.
         NativeUtils.parseNativeData(new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1/")), null);
         assertNull(nextStarted());
-        NativeUtils.parseNativeData(new Intent(Intent.ACTION_VIEW, Uri.parse("pangmaoapp://open?content=" + Uri.encode(json))), null);
-        assertEquals("http://127.0.0.1/in", ((WebParams) nextStarted().getSerializableExtra("webParams")).getUrl());
+        String link = appLink("pangmaoapp://open", "OPEN_WEB", "http://127.0.0.1/in");
+        NativeUtils.parseNativeData(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null);
+        assertOnlyWebPageOpened("http://127.0.0.1/in");
+    }
+
+    @Test
+    public void launchIntentWithAZgappLinkOpensItsPage() {
+        String link = appLink("zgapp://native", "OPEN_WEB", "http://127.0.0.1/in");
+        NativeUtils.parseNativeData(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null);
+        assertOnlyWebPageOpened("http://127.0.0.1/in");
     }
 
     @Test
